The sleep chart's draggable cursor only paints its time next to the line inside the chart. The host screen cannot learn where the user has dragged it. It therefore cannot show the selected time, or whether that moment was deep sleep, light sleep or awake, in its own header or text. It also cannot react when the finger lifts.

The chart should let a host register a receiver for cursor moves. The receiver gets the same time the label shows, plus the sleep state of the column under the cursor, and is told when the drag ends. Screens that register nothing, or that never enable the cursor, should behave exactly as today.

Today the cursor lives entirely inside the view. `onTouchEvent` sets `isShowLine`, and `getEventX` stores and clamps the x position in `Evenx`, then calls `invalidate()`. `drawLine` turns `Evenx` into a column with `getPosition` and builds `minuteSum` as `(pos - 1) * 5 + startTime`. It formats that with `TimeBean.getSleepLineString` and draws it beside the line. The minute, the formatted string and the state character are computed or available only during drawing, and none of them ever leaves the class. The history screen enables the cursor through the three-argument `setSleepCurve` with a start minute and the 24-hour flag, so that screen has the data. It has no hook to hear where the cursor went.

What I want is a small nested listener interface with two callbacks. The first fires whenever the cursor position changes and carries the minute, the label text and the curve character. The second fires when the finger lifts. A public setter stores the listener, and null clears it. Because the interface is nested in the view, no new import is needed, and callers that never set a listener are untouched.

The minute formula is currently written inline in `drawLine`. If I copy it into the notification path, the two could drift apart, and the number a host receives could then differ from the label on screen. So I pull `(pos - 1) * 5 + startTime` into a private helper. `drawLine` and the notification both call it, and the explanatory comment about the five-minute columns moves with it. `drawLine` keeps exactly the same value and output.

I considered notifying from `drawLine`, because that is where the minute is already computed. That would call the listener on every redraw, including redraws caused by `setSleepProgress` during an animation, and a host updating its UI from the callback could loop with the view. The natural trigger is the place where the position actually changes, which is the end of `getEventX`, right after `invalidate()`. So the notification helper reads the already clamped `Evenx`. The ACTION_UP branch gets the release callback.

`getEventX` runs on every down and move, even when `isCatchClick` is false, because `onTouchEvent` always calls it before deciding whether to consume the event. A view that only got the one-argument `setSleepCurve` never shows a cursor. It would be wrong for it to report cursor moves, so both callbacks are gated on `isCatchClick`. With that flag false, touches fall through to `super.onTouchEvent`, and the view probably only ever sees the down event anyway.

The column width also needs care. `indiv`, `X_MIN` and `X_MAX` are only set inside `drawSleepBlock`. Before the first draw, `indiv` is 0, and `getPosition` would divide by zero. The float result is NaN or infinity, and the int cast then yields a meaningless position. The helper therefore returns early when `indiv <= 0`. It also returns early when the curve is null or empty, using `TextUtils.isEmpty`, which the file already uses and which handles null. In that case `onDraw` shows the no-data message and there is no column to describe.

Which character to report needs a decision. `getPosition` is documented as mapping any x inside a column to that column's index, so `pos` is the column physically under the line. The label's minute offset uses `pos - 1`. That is how the first clamped position, one column in, reads as `startTime` itself. I pass the minute exactly as the label computes it, so the host's text matches the painted label. For the state, I pass the character of the column the line actually crosses, index `pos`. In practice the clamping keeps `pos` between 1 and `count - 1`. I still clamp the index to `0..length - 1` before `charAt`. `indiv` comes from the last draw, and if a new curve of a different length was set and a touch arrives before the next frame, an unclamped index could throw.

Here is a concrete case: a 480 px wide view, a 96-character curve, and `startTime` 1380. `drawSleepBlock` sets `indiv` to 5, `X_MIN` to 5 and `X_MAX` to 475. A touch at x = 12 leaves `Evenx` at 12, and `getPosition` gives 2. Today that only paints the label for minute 1385 and nothing else happens. With the new lines, the listener also receives 1385, the string `getSleepLineString(1385, is24Model)` produces, and the character at index 2.

A drag past the right edge to x = 500 clamps `Evenx` to 475 + 5/6, about 475.8. `getPosition` gives 95, the last index. The listener gets minute 94 * 5 + 1380 = 1850 and the final character of the curve. A touch at x = 2 snaps to `X_MIN` = 5, so pos is 1 and the listener gets minute 1380. Lifting the finger then fires the release callback once, provided the cursor is enabled and a listener is set.

Outside the listener, everything stays as it is. `onTouchEvent` returns the same values and `drawLine` draws the same label. The two `setSleepCurve` overloads still reset `Evenx` and `isShowLine` and do not call the listener. A fresh curve therefore produces no callback until the next touch. The listener field is not reset by `setSleepCurve`. A host sets it once and it survives curve changes. That fits how the history screen probably calls `setSleepCurve` repeatedly on one view instance.

A test should pin down several things. First, with a listener set and the three-argument `setSleepCurve` used, a measured and drawn view reports the same minute that `drawLine` uses for positions at the left clamp, in the middle and past the right clamp. Second, the reported character equals `mSleepCurve.charAt(getPosition(Evenx))`. Third, nothing is reported before the first draw, for an empty or null curve, or when only the one-argument `setSleepCurve` was called. Fourth, ACTION_UP triggers exactly one release callback. Fifth, setting the listener back to null stops all callbacks.

Javadoc on the interface explains what each argument means, including the '1', '0', '2' encoding that `drawSleepBlock` already documents. The setter's comment notes that callbacks only arrive for views configured with the three-argument `setSleepCurve`, so a host is not surprised when a one-argument setup stays silent. The moved comment about five-minute columns stays accurate, because the helper still computes exactly that formula.

@@ -66,6 +66,30 @@
 	 * True from the first touch after a new curve is set until the next setSleepCurve.
 	 */
 	private boolean isShowLine = false;
+
+	/**
+	 * Receives the cursor's time and sleep state while the user drags it, so a host can show them
+	 * outside the view.
+	 */
+	public interface OnSleepCursorListener {
+		/**
+		 * @param minuteSum
+		 *            the same minute value the cursor label is built from
+		 * @param timeLabel
+		 *            the label text drawn next to the cursor
+		 * @param state
+		 *            the curve character of the column under the cursor: '1' deep, '0' light,
+		 *            '2' awake
+		 */
+		void onSleepCursorChanged(int minuteSum, String timeLabel, char state);
+
+		/**
+		 * Called when the finger lifts after touching the cursor.
+		 */
+		void onSleepCursorReleased();
+	}
+
+	private OnSleepCursorListener mCursorListener;
 
 	public SleepCustomView(Context context) {
 		this(context, null);
@@ -187,9 +211,7 @@
 		pos = getPosition(Evenx);
 		canvas.drawLine(Evenx, 0, Evenx, mHeight, mPaintLine);
 
-		// Each column counts as five minutes and pos is reduced by one; e.g. with indiv 5 and
-		// Evenx 5, pos is 1 and the label shows startTime itself.
-		int minuteSum = (pos - 1) * 5 + startTime;
+		int minuteSum = getCursorMinute(pos);
 		String name = TimeBean.getSleepLineString(minuteSum, is24Model);
 		Log.w(TAG, "minuteSum=" + minuteSum + ",name=" + name);
 		Rect bounds = new Rect();
@@ -258,6 +280,32 @@
 
 	}
 
+	/**
+	 * Minute shown for a cursor position. Each column counts as five minutes and pos is reduced by
+	 * one; e.g. with indiv 5 and Evenx 5, pos is 1 and the label shows startTime itself.
+	 */
+	private int getCursorMinute(int pos) {
+		return (pos - 1) * 5 + startTime;
+	}
+
+	/**
+	 * Reports the cursor to the listener, only while touch handling is on and after a draw has set
+	 * the column width.
+	 */
+	private void notifyCursorChanged() {
+		if (mCursorListener == null || !isCatchClick || indiv <= 0
+				|| TextUtils.isEmpty(mSleepCurve)) {
+			return;
+		}
+		int pos = getPosition(Evenx);
+		// indiv comes from the last draw, so clamp in case the curve changed since then.
+		int index = Math.min(Math.max(pos, 0), mSleepCurve.length() - 1);
+		int minuteSum = getCursorMinute(pos);
+		String name = TimeBean.getSleepLineString(minuteSum, is24Model);
+		mCursorListener.onSleepCursorChanged(minuteSum, name,
+				mSleepCurve.charAt(index));
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -288,6 +336,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.w(TAG, "Acition_up");
+			if (isCatchClick && mCursorListener != null) {
+				mCursorListener.onSleepCursorReleased();
+			}
 			break;
 		}
 		// Consumes the gesture only when touch handling is on, so this view keeps receiving the
@@ -314,6 +365,7 @@
 		}
 		Eveny = event.getY();
 		invalidate();
+		notifyCursorChanged();
 
 	}
 
@@ -352,4 +404,12 @@
 	public float getSleepProgress() {
 		return this.mSleepProgress;
 	}
+
+	/**
+	 * Sets or clears (with null) the receiver of cursor moves; it is only called for views set up
+	 * with the three-argument setSleepCurve.
+	 */
+	public void setOnSleepCursorListener(OnSleepCursorListener listener) {
+		this.mCursorListener = listener;
+	}
 }
